Dialogs built on the shared base can only be sized in pixels, or as match/wrap. A caller who wants a dialog at 80% of the screen width must work out the pixels before building, and that number is kept in the arguments, so it is wrong once the device rotates. Let the builder take width and height as a share of the screen, each optional, measured whenever the dialog is displayed and again when the configuration changes under it. Shares outside 0 to 1 should be rejected. The later of a pixel size and a share should win. Dialogs sized as today must behave the same.

The builder's `setSize` takes two ints, and its comment says they are pixels or one of MATCH_PARENT and WRAP_CONTENT. `getArgumentBundle` stores them under `PARAM_WIDTH` and `PARAM_HEIGHT`, and `onStart` copies them into the window's layout params unchanged. So the only sizes that adapt to the screen are the two extremes: everything the content needs, or everything there is. A dialog that should take most of the width but not all of it has no direct way to say so.

A caller can work around that by multiplying the display width by a fraction and passing the product to `setSize`. The trouble is when that sum is done. It happens while the dialog is being built, and the result goes into the fragment's arguments, which the framework restores when it recreates the fragment. After a rotation the arguments still hold a number that belongs to the previous orientation, and `onStart` applies it as if it were right.

Take a screen 1080 pixels wide in portrait and 2340 in landscape. A caller who wants 80% passes 864, and `onStart` sets `lp.width` to 864, which is correct in portrait. After turning the device the argument is still 864, so the dialog covers about 37% of the width. If it was built in landscape instead, the stored 1872 is wider than the portrait screen.

The cure is to store the intent rather than the product. If the arguments hold 0.8, the multiplication can wait until the window is being laid out. With the new code 0.8 gives `Math.round(1080 * 0.8f)`, which is 864, in portrait, and 1872 in landscape, from the same arguments. That is why I want two new float keys next to the existing size keys, and not a helper that merely does the caller's arithmetic earlier.

I considered squeezing the fraction into the existing int arguments, for example as a special negative range. MATCH_PARENT and WRAP_CONTENT already occupy negative values there, so the encoding would be obscure and would change the meaning of a stored key. Separate keys leave the old ones alone. Arguments that lack the new keys read as a ratio of 0, which means "not set", and fall through to the same `getInt` with the same WRAP_CONTENT default as now.

The two dimensions should be independent. The common wish is probably a proportional width with a height that wraps its content, and forcing both to be fractions would make that impossible. So 0 for either one hands that dimension back to whatever `setSize` holds. `setSizeRatio(0.8f, 0f)` on a fresh builder yields a width of 864 on the 1080-pixel screen and WRAP_CONTENT for the height, because `mHeight` starts as WRAP_CONTENT.

Having two setters for one property raises the question of order. If a ratio always beat pixels, a later `setSize` in a chain would be silently ignored, which is a nasty surprise. I make `setSize` clear both ratios, so the last call decides. The other direction needs no clearing: a non-zero ratio already takes precedence in `resolveSize`, and a zero one deliberately keeps the earlier pixel value. That allows `setSize(600, 400)` followed by `setSizeRatio(0.5f, 0f)`, meaning half the width and 400 pixels of height.

The range needs a check, since someone used to percentages may well pass 80. Left alone, that would ask for a window eighty times the screen width, with nothing pointing back at the mistake. Throwing `IllegalArgumentException` in the builder puts the failure at the faulty call. I phrase the condition as a negated "within 0 and 1" so that NaN, for which every comparison is false, is rejected as well. Both 0 and 1 are accepted.

Reading the ratio in `onStart` covers recreation, but an activity may declare that it handles orientation changes itself. Then the fragment survives and `onStart` does not run again for the rotation, so the window would keep its old size. Overriding `onConfigurationChanged` closes that hole: the fragment receives the callback, and the size can be worked out again from the current display metrics. Multi-window resizing reaches the dialog by the same two routes.

That callback must not disturb dialogs that use pixels. A subclass may adjust the window attributes after `super.onStart()`, and reapplying the stored pixel size on every configuration change would overwrite such an adjustment where today nothing happens. So the override returns early unless at least one ratio is above 0. It also returns when there is no dialog or no window, the embedded case. Gravity and dim are not touched, because neither depends on the screen's dimensions.

Both entry points need the same calculation, so I put it in `applySize`, with `resolveSize` handling one dimension. With null arguments `resolveSize` gives WRAP_CONTENT, just as the conditional expressions in `onStart` do now. The measure is `getResources().getDisplayMetrics()`, which describes the area available to the app and may leave out system bars. For a dialog that is the useful base, though a height of 1 may therefore fall slightly short of the physical screen.

Existing callers need nothing. `ChoosePatientBindingCardDialog` extends this builder and gets its bundle from `getArgumentBundle(builder)`, so it carries the two extra floats at 0 and is sized by the int keys as before. It also inherits the new setter with chaining intact, since that returns `T` like the others. The opening comment of the file names the methods that read the settings back, so it has to mention the new one, and the comment on `setSize` should say that it discards ratios.

Tests should pin down the resolution rules first: a ratio of 0.8 against 1080 gives 864, a ratio of 0 gives the stored int, and null arguments give WRAP_CONTENT. On the builder, `setSize` after `setSizeRatio` must leave both ratios at 0, and -0.1, 1.1 and NaN must throw while 0 and 1 pass. An instrumented test should then deliver a configuration change to a live dialog twice, once with a ratio to see the width follow, and once with pixels to see the attributes left alone.

@@ -2,12 +2,14 @@
  * Gives dialog fragments a common window setup. A subclass supplies the content view, and a
  * Builder collects position, size and outside-touch behavior. getArgumentBundle turns the
  * builder's settings into a Bundle for the fragment's arguments. onCreateView and onStart read
- * these back, falling back to the Builder's defaults when there are no arguments.
+ * these back, falling back to the Builder's defaults when there are no arguments. A size given as
+ * a share of the screen is worked out in onStart and again in onConfigurationChanged.
  */
 package com.dallavan.hcn.pub.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
     private static final String PARAM_GRAVITY = "base_gravity";
     private static final String PARAM_WIDTH = "base_width";
     private static final String PARAM_HEIGHT = "base_height";
+    private static final String PARAM_WIDTH_RATIO = "base_width_ratio";
+    private static final String PARAM_HEIGHT_RATIO = "base_height_ratio";
     private static final String PARAM_CANCEL_OUTSIDE = "base_cancel_outside";
     private static final String PARAM_DIM = "base_dim";
 
@@ -43,6 +47,8 @@
         bundle.putInt(PARAM_GRAVITY, builder.mGravity);
         bundle.putInt(PARAM_WIDTH, builder.mWidth);
         bundle.putInt(PARAM_HEIGHT, builder.mHeight);
+        bundle.putFloat(PARAM_WIDTH_RATIO, builder.mWidthRatio);
+        bundle.putFloat(PARAM_HEIGHT_RATIO, builder.mHeightRatio);
         bundle.putBoolean(PARAM_CANCEL_OUTSIDE, builder.mCanceledOnTouchOutside);
         bundle.putFloat(PARAM_DIM, builder.mDimAmount);
         return bundle;
@@ -79,11 +85,49 @@
         Bundle args = getArguments();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = args == null ? Gravity.CENTER : args.getInt(PARAM_GRAVITY, Gravity.CENTER);
-        lp.width = args == null ? ViewGroup.LayoutParams.WRAP_CONTENT : args.getInt(PARAM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.height = args == null ? ViewGroup.LayoutParams.WRAP_CONTENT : args.getInt(PARAM_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applySize(lp);
         // Dim amount runs from 0 (no dimming) to 1 (fully dark).
         lp.dimAmount = args == null ? 0.5f : args.getFloat(PARAM_DIM, 0.5f);
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reached when the activity handles the change itself, so that onStart does not run again.
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        if (dialog == null || dialog.getWindow() == null || args == null) {
+            return;
+        }
+        // Only a size relative to the screen has to follow it; a fixed size is left alone.
+        if (args.getFloat(PARAM_WIDTH_RATIO, 0f) > 0f || args.getFloat(PARAM_HEIGHT_RATIO, 0f) > 0f) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applySize(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    /** Sets the window size from the arguments, measuring ratios against the current screen. */
+    private void applySize(WindowManager.LayoutParams lp) {
+        Bundle args = getArguments();
+        lp.width = resolveSize(args, PARAM_WIDTH, PARAM_WIDTH_RATIO,
+                getResources().getDisplayMetrics().widthPixels);
+        lp.height = resolveSize(args, PARAM_HEIGHT, PARAM_HEIGHT_RATIO,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** One dimension of the window: the ratio if one is set, otherwise the stored size. */
+    private static int resolveSize(Bundle args, String sizeKey, String ratioKey, int screenSize) {
+        if (args == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = args.getFloat(ratioKey, 0f);
+        if (ratio > 0f) {
+            return Math.round(screenSize * ratio);
+        }
+        return args.getInt(sizeKey, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -94,6 +138,9 @@
         int mGravity = Gravity.CENTER;
         int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A ratio of 0 means not set: mWidth or mHeight applies.
+        float mWidthRatio = 0f;
+        float mHeightRatio = 0f;
         boolean mCanceledOnTouchOutside = true;
         float mDimAmount = 0.5f;
 
@@ -103,12 +150,34 @@
             return (T) this;
         }
 
-        /** Width and height in pixels (or MATCH_PARENT / WRAP_CONTENT). */
+        /** Width and height in pixels (or MATCH_PARENT / WRAP_CONTENT). Clears any ratios set before. */
         @SuppressWarnings("unchecked")
         public T setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
+            mWidthRatio = 0f;
+            mHeightRatio = 0f;
             return (T) this;
+        }
+
+        /**
+         * Width and height as a share of the screen, from 0 to 1. A dimension given as 0 keeps its
+         * value from setSize. The share is measured when the dialog is shown, so it still fits
+         * after a rotation.
+         */
+        @SuppressWarnings("unchecked")
+        public T setSizeRatio(float widthRatio, float heightRatio) {
+            mWidthRatio = checkRatio(widthRatio);
+            mHeightRatio = checkRatio(heightRatio);
+            return (T) this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Ratio must be from 0 to 1: " + ratio);
+            }
+            return ratio;
         }
 
         @SuppressWarnings("unchecked")
